SplashAdView mixes up its splashes when one load overlaps another or outlives the view's use. If loadAd is called again while an earlier load is pending, a failure or close belonging to the earlier ad ends the newer splash. If destroy is called mid-load, the ad still gets stored and shown afterwards, and nobody frees it. Each loadAd call should only ever affect its own splash. A newer loadAd or destroy should silently retire the earlier one and free its ad, including one that arrives late. Start screens depend on onSplashClosed to move on at the right moment.

The view keeps one listener field for everything it does. loadAd overwrites it, every status reads it, and finish empties it. That works as long as exactly one load is alive, but loadSplash answers through a callback, probably some time later, and by then the field may belong to a different call or to nobody. Nothing in the callback remembers which loadAd it was created for, and that is the root of the problem.

Take two overlapping calls first. loadAd runs with listener A, and before its answer arrives it runs again with listener B, so the field now holds B. The first load fails and onLoadFailed calls finish, which takes B out of the field and calls B.onSplashClosed. The second ad then loads and is shown, but the field is null, so its EXPOSED, CLICKED and CLOSED statuses are all dropped at the null check. B is told the splash is over before it has begun, and hears nothing about the ad that does appear.

The same crossing happens after an ad has been shown. Its status lambda stays attached when loadAd is called again, because loadAd does nothing with splashAd. A late CLOSED from the old ad therefore goes through onSplashStatus to finish and closes the new splash. When the new ad arrives, splashAd is overwritten, so the old ad can no longer be reached by destroy and is never freed by this view.

The second case is destroy during a load. At that moment splashAd is null, so destroy only clears the listener. When the load succeeds afterwards, onLoaded stores the ad, hooks it and shows it in a view its owner has already let go. Unless somebody calls destroy a second time, that ad stays alive. HotShowActivity calls splashView.destroy() itself, so leaving that screen before the ad has arrived is probably enough to get here.

What I want is for each loadAd call to carry its own identity. I add a small private class, SplashRun, which holds the listener of one call, and a currentRun field that says which call the view is working for. The callback captures its run as a local, and onSplashStatus and finish take the run as an argument. A late failure then finishes the run it came from, and that run's listener is already gone, so the call does nothing.

In the overlap example the new lines go like this. The first call creates a run with A, and the second call clears that run's listener and makes a run with B current. The first failure calls finish on A's run, finds null and calls nobody. The second ad loads, its run is the current one, it is shown, and B gets its shown, clicked and closed calls as it should.

I considered only adding a destroyed flag that onLoaded checks. That would cover the destroy case but not two overlapping loads, and it would raise the question of resetting the flag when loadAd is called again, which brings the old load back to life. A load counter compared in each callback would work, but then the listener would still live in a shared field, and every path into finish would need the comparison. Keeping the listener in the run makes finish safe by itself, and only onLoaded needs an explicit check.

That check compares the run with currentRun and does not ask whether the listener is null. The two differ: as the code stands, a caller that passes a null listener still gets its ad loaded and shown, and I want to keep that. When the run is stale, onLoaded destroys the ad straight away and returns, without storing, hooking or showing it. super.onLoaded still runs first, since the load really did take place and the base callback's own handling of it should not change.

Retiring a run is the same work for both triggers, so I put it in one private method, dropRun. It clears the run's listener without calling it, forgets the run, and then unhooks and destroys splashAd as destroy already does. destroy becomes a call to it, and loadAd calls it before creating its new run. A caller can notice one consequence: a second loadAd now frees the ad shown by the first and leaves splashAd null until the next one loads, so the field's comment has to say that.

I also decide what the replaced listener hears, and the answer is nothing. Today it is simply overwritten, so silence is what it gets already. Calling its onSplashClosed would be a new event, and a dangerous one for an activity that passes itself as the listener each time: the start screen would move on just as its second splash begins. HotShowActivity does pass itself, and its onSplashClosed finishes the screen.

Re-entrancy deserves care, because onSplashClosed may itself call loadAd or destroy. finish clears the run's listener before calling out, as it does now. Suppose show reports ERROR synchronously, the listener starts another load from inside onSplashClosed, and show then returns false. With the shared field, the finish after show would close the new splash. With the run as argument it refers to the old run and does nothing. In that situation dropRun destroys the ad while its own show call is still on the stack. I expect the SDK to tolerate this, since destroy could already be called from the same place, but it is worth checking.

Several things stay as they are. The path without an Activity still ends in onSplashClosed, because the run is created before that check. Each status still goes to onStatusChanged before the listener hears of it, and CLOSED and ERROR still both end the splash. The signatures of loadAd and destroy do not move, and splashAd stays public, so callers compile as before. I assume the callbacks arrive on the main thread, as the plain fields already imply, so I add no locking.

A test should pin down the order of events with a loader whose answers can be held back. Two loads followed by a failure of the first must leave the second listener uncalled, and closing the second ad must then call it exactly once. Calling destroy and then delivering the ad must leave splashAd null, with the ad destroyed and never shown. A load after a shown ad must destroy the first ad, and a single ordinary load should still give one shown and one closed call.

@@ -1,9 +1,11 @@
 /*
  * Runs one splash ad per loadAd call and makes the listener's onSplashClosed fire at most once.
- * finish hands off the listener and clears it, and every ending path goes through finish: no
- * Activity, a load failure, show returning false, or a CLOSED or ERROR status. Status changes from
- * the SDK go both to the ADEventCallback and to onSplashStatus, which forwards them to the
- * listener. destroy clears the listener without calling it.
+ * Each call has its own SplashRun, which holds the listener, so a late answer to an earlier call
+ * cannot end a newer splash. finish hands off the run's listener and clears it, and every ending
+ * path goes through finish: no Activity, a load failure, show returning false, or a CLOSED or
+ * ERROR status. Status changes from the SDK go both to the ADEventCallback and to onSplashStatus,
+ * which forwards them to the run's listener. A new loadAd and destroy both drop the current run:
+ * its listener is cleared without being called and its ad is freed, even if it loads only later.
  */
 package com.zenvalor.module.pexin.view;
 
@@ -47,10 +49,25 @@
     }
 
     /**
-     * Kept so destroy can unhook and free the ad. It is null before a load and after destroy.
+     * One loadAd call. The ad callbacks of that call keep hold of it, so what they report reaches
+     * only the listener that was passed with it.
+     */
+    private static final class SplashRun {
+        /** Null once the splash is over or the run has been dropped. */
+        private SplashStatusListener listener;
+
+        SplashRun(SplashStatusListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Kept so dropRun can unhook and free the ad. It is null until the latest loadAd call has
+     * loaded its ad, and after destroy.
      */
     public SplashAd splashAd;
-    private SplashStatusListener listener;
+    /** The run of the latest loadAd call. It is null before the first call and after destroy. */
+    private SplashRun currentRun;
 
     public SplashAdView(@NonNull Context context) {
         this(context, null);
@@ -60,11 +77,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Starts a new splash in place of any earlier one. The earlier ad is freed and its listener
+     * hears nothing more.
+     */
     public void loadAd(ADCode adCode, SplashStatusListener listener) {
-        // Stored before any check, so even the no-Activity path reaches onSplashClosed.
-        this.listener = listener;
+        dropRun();
+        // Created before any check, so even the no-Activity path reaches onSplashClosed.
+        SplashRun run = new SplashRun(listener);
+        currentRun = run;
         if (!(getContext() instanceof Activity)) {
-            finish();
+            finish(run);
             return;
         }
         Activity activity = (Activity) getContext();
@@ -73,63 +96,80 @@
             public void onLoaded(@NonNull SplashAd ad) {
                 // The callback's own handling of the load runs before the ad is stored and shown.
                 super.onLoaded(ad);
+                if (run != currentRun) {
+                    // A newer loadAd or destroy came while this ad was loading. Nobody waits for
+                    // it any more, so it is freed here without being shown.
+                    ad.destroy();
+                    return;
+                }
                 splashAd = ad;
                 ad.setOnStatusChangedListener(status -> {
                     // onStatusChanged is the ADEventCallback's handler. onSplashStatus then
-                    // translates the same status for the listener.
+                    // translates the same status for the run's listener.
                     onStatusChanged(status);
-                    onSplashStatus(status);
+                    onSplashStatus(run, status);
                 });
                 // If show returns false the splash ends at once instead of waiting for a status.
                 if (!ad.show(SplashAdView.this)) {
-                    finish();
+                    finish(run);
                 }
             }
 
             @Override
             public void onLoadFailed(int code, String error) {
                 super.onLoadFailed(code, error);
-                finish();
+                finish(run);
             }
         });
     }
 
-    private void onSplashStatus(Status status) {
-        // After finish or destroy the listener is null, so any later statuses are ignored.
-        if (listener == null) {
+    private void onSplashStatus(SplashRun run, Status status) {
+        // After finish or dropRun the run's listener is null, so any later statuses are ignored.
+        if (run.listener == null) {
             return;
         }
         switch (status) {
             case EXPOSED:
-                listener.onSplashShown();
+                run.listener.onSplashShown();
                 break;
             case CLICKED:
-                listener.onSplashClicked();
+                run.listener.onSplashClicked();
                 break;
             case CLOSED:
             // A close and an error both end the splash through finish.
             case ERROR:
-                finish();
+                finish(run);
                 break;
             default:
                 break;
         }
     }
 
-    private void finish() {
-        // The field is cleared before the call, so a second finish does nothing, even one
-        // triggered from inside onSplashClosed.
-        SplashStatusListener l = listener;
-        listener = null;
+    private void finish(SplashRun run) {
+        // The run's listener is cleared before the call, so a second finish of the same run does
+        // nothing, even one triggered from inside onSplashClosed.
+        SplashStatusListener l = run.listener;
+        run.listener = null;
         if (l != null) {
             l.onSplashClosed();
         }
     }
 
-    /** Drops the shown ad, e.g. when the start screen leaves. */
+    /** Drops the shown ad and any load still under way, e.g. when the start screen leaves. */
     public void destroy() {
-        // Clearing the listener first means destroy never triggers onSplashClosed.
-        listener = null;
+        dropRun();
+    }
+
+    /**
+     * Retires the current run and frees its ad. If the ad is still loading, onLoaded frees it when
+     * it arrives, because its run is no longer the current one.
+     */
+    private void dropRun() {
+        // Clearing the listener first means dropping a run never triggers onSplashClosed.
+        if (currentRun != null) {
+            currentRun.listener = null;
+            currentRun = null;
+        }
         if (splashAd != null) {
             splashAd.setOnStatusChangedListener(null);
             splashAd.destroy();
